ConfigRequest's fields are public and get assigned after construction: the builder sets limit_ on a fresh result and the parser fills in count_, limit_, flags_ and timeout_. Once b() or hashCode() has run, though, they keep returning the value computed at that moment. A later assignment then leaves the reported size out of step with what a(u) writes, which can break the framing of an enclosing message. It also leaves two requests that equals() treats as equal with different hash codes. Both results should always reflect the current field values, while staying cheap for an unchanged request.

Today b() starts from b_3 and returns it as soon as it is anything other than -1. hashCode() does the same with a and returns it as soon as it is non-zero. The comment in b() admits the consequence: a field changed after the first call is not reflected. In a message whose fields are all public and written directly, that is a correctness problem, not just a documented quirk. Nothing invalidates b_3 or a when type_, name_, count_, offset_, limit_, flags_ or timeout_ is assigned. The memoized value and the live fields can drift apart, and nothing notices.

The program does assign these fields from outside. The builder constructs a result and then sets result.limit_. The parser creates an empty ConfigRequest and then sets count_, limit_, flags_ and timeout_ one at a time. EventReport holds a ConfigRequest as networkInfo and probably sizes it as part of its own b() before writing it with a length prefix. If any size or hash is taken before the last assignment, the stale value sticks for the life of the object.

Take a default request whose b() has already run. No int field is non-zero and the name is empty, so the size is just c_3.b(), call it S, and b_3 holds S. Now a caller sets limit_ to 300. a(u) sees limit_ != 0 and writes the tag for field 5 with wire type 0, followed by the value, probably three bytes in all. b() still answers S because b_3 is not -1. A parent that trusted S for its length prefix would emit a prefix three bytes short, and the reader would misparse everything after it. The header promise that the size b() reports matches the bytes a(u) emits no longer holds.

The hash side breaks the equals/hashCode contract. Suppose hashCode() runs on a request with limit_ 0 and stores some non-zero h in a. Then limit_ becomes 300. equals() compares the live fields, so this request now equals a freshly built one with limit_ 300. hashCode() still returns h, while the fresh one hashes with 300 folded in at slot 6. In a hash-based collection the two land in different buckets even though they are equal.

The code suggests a few other fixes. The bluntest is to drop the early returns and recount on every call. I would rather not. b_3 and a live in the base class and are probably read there or by callers that expect the memo to make repeated calls cheap. Recounting also means re-measuring name_ through Q1.a(2, name_) every time, even when nothing changed. Making the fields private or final would stop the drift at its source, but it would break the builder and parser, which assign them directly. There are no setters to hang an invalidation on either.

So I keep the memo but remember what it was computed from. b() records the six int fields and the name it counted from in private fields. It reuses b_3 only while b_3 is not -1 and that snapshot still matches the current values. hashCode() does the same with its own snapshot, because a size and a hash can be taken at different times from different field values. It reuses a only while a is non-zero and its snapshot matches. A small helper returns the six ints in field-number order as an array. A second helper compares a snapshot with the live fields, using java.util.Arrays.equals for the ints and java.util.Objects.equals for the name. I use fully qualified names rather than a new import, as the file already does for every outside type but L2.

A null snapshot counts as "changed". That covers the very first call, and also a b_3 that something other than b() has set away from -1. In both cases the method recounts instead of trusting a value it cannot vouch for. The name comparison is null-safe, so a request whose name_ was never set compares consistently with its own snapshot. In hashCode() I take the name snapshot from the local name after the existing decode step, so the snapshot holds exactly the String that was hashed. The int snapshot is taken right after the early-return check, before any hashing starts.

c_3 is not part of the snapshot. Both results include its share, but it is probably fixed when the message is built and is not a public field that callers assign. I leave it as it is. The snapshot covers exactly the seven fields the task is about.

For an unchanged message the results stay the same. The formula in hashCode(), including the inline fold of timeout_ as (hash + timeout_) * 29, is untouched. The counting in b() is untouched too, so an unmutated request returns the same size and hash as before. The only extra cost on the fast path is allocating a six-element array and comparing it and the name. A hash that happens to come out 0 is still recomputed on every call, as before, because a non-zero a is still required to reuse it.

Concurrency is not made worse. A thread mutating fields while another sizes the message was already racy. The snapshot is written before b_3 and before a, so a reader that sees the new memo also sees the snapshot that goes with it, as far as ordinary Java visibility allows. I do not claim more than that.

Three comments become false and need mending. The header's remark that hashCode and b() memoize into a and b_3 gains the condition that they recompute once a field has been assigned since. The comment at the top of b() that describes the staleness goes. So does the hashCode() comment about 0 meaning not yet computed, which is replaced by one that names both reasons for recomputing.

A test should take a default request, call b(), set count_ or limit_, and check that b() equals the number of bytes a(u) actually writes. It should take hashCode(), set a field, and check that the hash now equals that of a freshly built request that equals() says is equal. It should also check that two successive calls on an unchanged request return the same size and the same hash, so the memo still serves its purpose.

@@ -3,8 +3,9 @@
  * serializes, sizes, compares and hashes it. a(u) writes and b() sizes the same non-default fields
  * in field-number order, each finishing with c_3's share, so the size b() reports matches the
  * bytes a(u) emits. equals and hashCode walk the fields in that same order and decode a non-String
- * name_ in place, while hashCode and b() memoize their results in a and b_3. f() and i() hand out
- * SettingsBuilder2 instances.
+ * name_ in place, while hashCode and b() memoize their results in a and b_3 together with the
+ * field values they were computed from, and recompute whenever a field has been assigned since.
+ * f() and i() hand out SettingsBuilder2 instances.
  */
 package com.dalmeria.sdk.proto;
 
@@ -25,6 +26,15 @@
     public int flags_;
     public int timeout_;
     public byte memoizedIsInitialized = -1;
+    /**
+     * The field values that b_3 and a were last computed from. The fields are public and may be
+     * assigned after a size or hash has been taken, so a memoized result is reused only while the
+     * current fields still match its snapshot.
+     */
+    private int[] sizedInts;
+    private String sizedName;
+    private int[] hashedInts;
+    private String hashedName;
 
     public ConfigRequest(SettingsBuilder2 builder) {
         super(builder);
@@ -102,10 +112,12 @@
 
     @Override
     public final int b() {
-        // Any b_3 other than -1 is returned without recounting, so a field changed after the first
-        // call is not reflected in the result.
+        // b_3 is reused only while the fields it was counted from are unchanged; a field assigned
+        // after the first call makes the next call recount, so the size keeps matching a(u).
         int size = b_3;
-        if (size != -1) return size;
+        if (size != -1 && fieldsUnchanged(sizedInts, sizedName)) return size;
+        int[] countedInts = intFields();
+        String countedName = name_;
 
         size = 0;
         if (type_ != 0) {
@@ -136,6 +148,8 @@
                     .a(7, timeout_);
         }
         size += c_3.b();
+        sizedInts = countedInts;
+        sizedName = countedName;
         b_3 = size;
         return size;
     }
@@ -175,11 +189,13 @@
 
     @Override
     public final int hashCode() {
-        // 0 means not yet computed, so a hash that happens to come out 0 is recomputed on every
-        // call.
-        if (a != 0) {
+        // a is reused only while it is non-zero and the fields it was computed from are unchanged,
+        // so a hash that happens to come out 0, or one taken before a field was assigned, is
+        // recomputed.
+        if (a != 0 && fieldsUnchanged(hashedInts, hashedName)) {
             return a;
         }
+        int[] hashedFrom = intFields();
         // Every HashUtils.hash step passes 37, a slot number and 53: the descriptor takes slot 1,
         // type_ slot 2, name_ slot 3 and so on up to flags_ at 7.
         int hash = com.dalmeria.sdk.config.HashUtils.hash(
@@ -196,8 +212,22 @@
         // timeout_ is folded inline instead: a running hash of 10 and a timeout_ of 2 give (10 +
         // 2) * 29 = 348, to which c_3's hash is then added.
         hash = (hash + timeout_) * 29;
+        hashedInts = hashedFrom;
+        hashedName = name;
         a = c_3.hashCode() + hash;
         return a;
+    }
+
+    /** The six int fields in field-number order, for comparison with a memoized snapshot. */
+    private int[] intFields() {
+        return new int[] {type_, count_, offset_, limit_, flags_, timeout_};
+    }
+
+    /** Whether a snapshot taken by b() or hashCode still describes the current field values. */
+    private boolean fieldsUnchanged(int[] ints, String name) {
+        return ints != null
+                && java.util.Arrays.equals(ints, intFields())
+                && java.util.Objects.equals(name, name_);
     }
 
     @Override
